When a campaign's offered-product list is not empty but every entry in it is null, the details screen hides the "no offered products" message and shows an empty offered-products section instead. The no-data message should appear whenever no offered-product row can actually be shown, so users are not left looking at a blank area with no explanation.

Today `bindOfferProducts` picks which layout to show from one test: `DataUtils.isEmptyCollection(campaign.getOfferProductList())`. If that list has any entries, it hides `noOfferedProductLayout`, shows `offeredProductLayout`, clears it and walks the list. `createOfferView` returns null for a null entry, and the loop skips such entries. The existing comment already says this can give fewer rows than list entries. The flaw is that the visibility choice is made before any row exists. A list such as [null, null] passes the emptiness check, both entries are skipped, and the screen shows a visible `offeredProductLayout` with zero children while the no-data layout is gone.

The fix is to decide visibility from the rows that were really added, not from the raw list. I move the inflate-and-add loop into a small private helper. It returns how many views it added, and it returns 0 right away when the collection is null or empty, keeping the `isEmptyCollection` check. `bindOfferProducts` then clears the layout, calls the helper and chooses the layout from the count. I considered filtering nulls out of the list before the emptiness check. That would copy the null handling that `createOfferView` already owns, and a later reason for skipping an entry would again fall out of step with the visibility logic. Counting what was actually added keeps one source of truth.

The helper takes a `Collection<? extends OfferProductDTO>`. The list is already checked with `isEmptyCollection` and iterated as `OfferProductDTO`, so the getter's return type is probably a collection of that type, and the wildcard accepts a `List` or any other collection of it. That requires importing `java.util.Collection`. Clearing now happens before the branch rather than only in the non-empty branch. When the list is empty, any leftover rows from an earlier `loadData` are removed too. Before, they were only hidden, so nothing changes visibly there, and the comment about repeated `loadData` stays accurate. The comment above `bindOfferProducts` says "when there are no offered products", which becomes imprecise, so I reword it to say "when no offered product yields a row". The note about null entries moves onto the helper.

Examples: with [null, null], the current code shows an empty offered section and hides the no-data layout. The new code adds 0 rows, shows `noOfferedProductLayout` and sets `offeredProductLayout` to GONE. With [offerA, null], both versions show one row and a visible offered section. With null or an empty list, both show the no-data layout. A missing campaign still returns early without touching either view.

A test should cover three cases: an all-null list shows the no-data layout with the offered layout gone and childless; a mixed list shows exactly as many rows as non-null entries; and calling `loadData` twice does not duplicate rows.

@@ -22,6 +22,7 @@
 import com.dalveno.generic.util.UiHelper;
 import com.dalveno.walton.R;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class CampaignDetailsActivity extends ToolbarActivity {
@@ -117,26 +118,37 @@
     quantityText.setText(UiHelper.formatResourceWithValue(this, R.string.campaign_quantity_tv, UiHelper.toStringOrDefault(this, campaign.getQuantity())));
   }
 
-  // Shows the no-data layout when there are no offered products, otherwise lists them.
+  // Shows the no-data layout when no offered product yields a row, otherwise lists them.
   private void bindOfferProducts() {
     if (campaign == null) return;
 
-    if (DataUtils.isEmptyCollection(campaign.getOfferProductList())) {
+    // Old rows are cleared first, so a repeated loadData does not append a second copy of each
+    // offered product.
+    offeredProductLayout.removeAllViews();
+    int rowCount = addOfferRows(campaign.getOfferProductList());
+    if (rowCount == 0) {
       noOfferedProductLayout.setVisibility(View.VISIBLE);
       offeredProductLayout.setVisibility(View.GONE);
     } else {
       noOfferedProductLayout.setVisibility(View.GONE);
       offeredProductLayout.setVisibility(View.VISIBLE);
-      // Old rows are cleared first, so a repeated loadData does not append a second copy of each
-      // offered product.
-      offeredProductLayout.removeAllViews();
-      for (OfferProductDTO dto : campaign.getOfferProductList()) {
-        View view = createOfferView(dto);
-        // Null entries get no view from createOfferView and are skipped, so fewer rows than list
-        // entries can appear.
-        if (view != null) offeredProductLayout.addView(view);
+    }
+  }
+
+  // Adds one row per offered product and returns how many rows were actually added.
+  private int addOfferRows(Collection<? extends OfferProductDTO> offers) {
+    if (DataUtils.isEmptyCollection(offers)) return 0;
+    int count = 0;
+    for (OfferProductDTO dto : offers) {
+      View view = createOfferView(dto);
+      // Null entries get no view from createOfferView and are skipped, so fewer rows than list
+      // entries can appear.
+      if (view != null) {
+        offeredProductLayout.addView(view);
+        count++;
       }
     }
+    return count;
   }
 
   private View createOfferView(OfferProductDTO dto) {
